The only way to learn which view model class a given id of this factory produces is to call get, and that builds the object and pulls every dependency from the application providers. For id 18, that can even mean constructing the player controller. The header insists that the switch and FeatureComponent's Hilt map must agree on the class for each id, yet nothing can check that agreement cheaply. I want the factory to report the class its id stands for without building anything, and to fail the same way get does for an unknown id, so a test can compare both sides.

Today get is the only behaviour the factory exposes. It switches on id, reads whatever providers that case needs from appComponent, and sometimes reads featureComponent.owner. It returns a fresh view model, and any id outside 0 to 31 ends in AssertionError(id). The header comment says FeatureComponent makes one instance per id and passes them to Hilt through getHiltViewModelMap, and that the two must agree on which class each id builds. Nothing in the factory supports that promise except reading the switch by eye.

Using get to find the class is costly and has side effects. Case 18 reads playerControllerProvider first, and its own comment says that can mean building the player controller, which reads the download, content, preferences and notice center providers in turn. Case 25 goes through provideCacheDao and so through the database provider on every call. A check that only wants to know "id 18 means HomeViewModel" should not set all of that in motion, and in a plain unit test most of those providers are probably not usable at all.

I will add a public instance method, viewModelClass, that returns a Class<?> for this.id through its own switch of class literals, one case per id. Every class it names is already imported for get, so it needs no new imports. Its default case throws AssertionError(id), the same as get, so an unknown id fails with the same error and message whichever method is called. I considered a static lookup table indexed by id. An instance method fits better, because FeatureComponent already holds one factory per id and a check can call it on each field directly. A separate switch also keeps the class list in the same case-by-case shape as get, so a reviewer can line them up.

The obvious weakness is that the list of classes is written twice, once in get and once in the new switch. I accept that because the whole point is to have something cheap to test against. A test that builds each factory, calls get with stubbed providers where it can, and compares getClass() to viewModelClass() catches any drift between the two. The map in FeatureComponent can be compared against viewModelClass alone, without any stubbing.

Ids 23 and 24 both build ProfileEditViewModel. Id 23 uses the two-argument constructor and id 24 uses the one-argument one, so viewModelClass returns ProfileEditViewModel.class for both. That is correct, since the class is the same and only the constructor differs. A test should pin that down so nobody "fixes" the duplicate. FolderViewModel2 at id 9 and FolderViewModel at id 10 are the other easily confused pair, and they belong in the test too.

Some examples. Under the present lines, a caller that wants the class for id 18 has to call get, which reads playerControllerProvider, downloadRepositoryProvider, contentRepositoryProvider, userPreferencesProvider, noticeCenterProvider and analyticsProvider before returning a HomeViewModel. Under the new lines, viewModelClass on that factory returns HomeViewModel.class and touches no provider and no owner. For a factory built with id 32, get throws AssertionError with message "32" today. After the change, get still does exactly that, and viewModelClass throws the same AssertionError with "32".

Nothing about get changes: the same cases, the same provider reads in the same order, and the same exception. The constructor and the three public fields stay as they are. Every construction in FeatureComponent, for ids 0, 1, 2, 5, 6, 8, 10, 13, 15, 16, 19, 20, 23, 24, 25, 26, 28 and 30 among others, keeps compiling and gets the same object from get.

Some comments have to follow the new method. The header should say the agreement can now be checked through viewModelClass. The doc on id says only get throws for other ids, so it should name both methods. The comment at case 31 says a new id goes after 31 "here and in FeatureComponent", so it now needs to name the new switch as well. The default-case comment should note that viewModelClass fails the same way.

@@ -3,8 +3,10 @@
  * made with. Its dependencies come from two places: application-wide objects through the get of
  * AppComponent's provider fields, and the owner held by the FeatureComponent that created this
  * factory. FeatureComponent makes one instance for each id 0 to 31 and hands them to Hilt through
- * getHiltViewModelMap, so this switch and that map must agree on which class each id builds. Any
- * other id falls to the default case and fails with an AssertionError.
+ * getHiltViewModelMap, so this switch and that map must agree on which class each id builds;
+ * viewModelClass reports that class for this factory's id without building anything or reading a
+ * provider, so the agreement can be checked. Any other id falls to the default case and fails with
+ * an AssertionError, in both methods.
  */
 package app.di;
 
@@ -71,7 +73,8 @@
      */
     public final FeatureComponent featureComponent;
     /**
-     * Fixed at construction; FeatureComponent uses 0 to 31, and get throws for anything else.
+     * Fixed at construction; FeatureComponent uses 0 to 31, and get and viewModelClass both throw for
+     * anything else.
      */
     public final int id;
 
@@ -371,7 +374,7 @@
                     return new ProfileViewModel(repository, preferences);
                 }
             // VideoViewModel, the last id, adds the download repository to that shape; a new id
-            // would come after 31 here and in FeatureComponent.
+            // would come after 31 here, in viewModelClass and in FeatureComponent.
             case 31:
                 {
                     ContentRepository repository = (ContentRepository) appComponent.contentRepositoryProvider.get();
@@ -381,7 +384,51 @@
                     return new VideoViewModel(repository, preferences, downloadRepository);
                 }
             // Reached only by an id outside 0 to 31; AssertionError(int) puts the number in the
-            // message, for example "32" for id 32.
+            // message, for example "32" for id 32. viewModelClass fails the same way.
+            default:
+                throw new AssertionError(id);
+        }
+    }
+
+    /**
+     * The class get builds for {@link #id}, found without calling any provider or reading the owner.
+     * Ids 23 and 24 both give ProfileEditViewModel; they differ only in the constructor get calls.
+     */
+    public final Class<?> viewModelClass() {
+        int id = this.id;
+        switch (id) {
+            case 0: return DownloadViewModel.class;
+            case 1: return ThemeViewModel.class;
+            case 2: return ArtistViewModel.class;
+            case 3: return BrowseArchiveTabViewModel.class;
+            case 4: return ArtistsArchiveViewModel.class;
+            case 5: return BlogDetailViewModel.class;
+            case 6: return NotesViewModel.class;
+            case 7: return BrowseArchiveTabsViewModel.class;
+            case 8: return CollectionViewModel.class;
+            case 9: return FolderViewModel2.class;
+            case 10: return FolderViewModel.class;
+            case 11: return DownloadsViewModel.class;
+            case 12: return ExploreViewModel.class;
+            case 13: return NoticeAuthViewModel.class;
+            case 14: return SearchViewModel.class;
+            case 15: return IntroViewModel.class;
+            case 16: return NotificationsViewModel.class;
+            case 17: return AccountViewModel.class;
+            case 18: return HomeViewModel.class;
+            case 19: return SubscriptionTransactionsViewModel.class;
+            case 20: return AccessPolicyViewModel.class;
+            case 21: return PlayerArtistViewModel.class;
+            case 22: return LoginViewModel.class;
+            case 23: return ProfileEditViewModel.class;
+            case 24: return ProfileEditViewModel.class;
+            case 25: return PlayerInfoViewModel.class;
+            case 26: return PublicPlaylistsViewModel.class;
+            case 27: return PlaylistViewModel.class;
+            case 28: return FormViewModel.class;
+            case 29: return UserPlaylistsViewModel.class;
+            case 30: return ProfileViewModel.class;
+            case 31: return VideoViewModel.class;
             default:
                 throw new AssertionError(id);
         }
